Make it possible to look back at the most recent calibration run. Today every calibration lookup needs the run's start time handed in, and none of them says which run is the newest. Even with the start time, the answers come out one number at a time, for a single preset, reason and answer, so a summary takes many separate reads. I want to find the newest run that has answers for a preset, and to get all of a run's answer counts in one read, in a stable order. Existing queries and stored data must stay as they are.

The calibration side of this DAO answers narrow questions. The counting query takes a presetId, a reason, a feedback value and a calibrationStartedAtMs, and returns one Int. The preset query takes a calibrationStartedAtMs and returns the distinct preset ids of that run. Both suit code in the middle of a run, which knows when the run began and what it is asking about. Neither suits a reader who arrives later and wants to know how the last calibration went.

Two things are missing for that reader. The first is the start time: both queries demand it and neither supplies it. The only way round that is to go through getAll, which streams the whole table, and pick the newest calibration row in Kotlin. The second is breadth: a summary needs the list of presets, then one count for every mix of preset, reason and answer. The caller must already know every reason and answer that can occur, and a value it forgets simply vanishes from the summary.

SQL does both jobs directly. A MAX over calibrationStartedAtMs gives the newest run, and a GROUP BY on presetId, triggerReason and feedback gives every count in one statement. I prefer this to a helper that loops over the existing count query, because the loop still needs a list of known values, and an insert between two of its reads could leave the totals disagreeing. I also keep the two questions apart instead of burying the MAX in a subquery, so the counts work for any run whose start is known, not just the last.

Say the run that began at 1000 holds two "yes" rows and one "no" row for preset A under reason R1, and one "yes" row for preset B under R1. Today the caller gets A and B in no promised order, then makes four counting calls that return 2, 1, 1 and 0. With the grouped query, one call with 1000 returns three rows: A, R1, "no", 1; then A, R1, "yes", 2; then B, R1, "yes", 1. B with "no" is absent rather than zero, which the comment has to say, since a caller filling a grid must supply that zero itself.

Rows without a preset need a decision. The preset query already drops them with presetId IS NOT NULL, and I follow that in both new queries. It lets the result carry a plain String for the preset, and it keeps the two answers in step. If runs 1000 and 2000 have preset answers and run 3000 has only rows with a null presetId, the newest run comes back as 2000, and its counts are not empty. Without the filter it would be 3000, followed by an empty summary.

The other edge is a table with no calibration answers at all. MAX over no rows yields NULL, so the return type has to be Long? and the caller sees null rather than a misleading 0. MAX also ignores NULL values, so a calibration row lacking a start time cannot win. Rows whose source is 'NORMAL' are shut out of both queries by the source condition.

Room needs a type to hold a grouped row, so I add a small data class whose property names match the selected columns, with the count aliased to answerCount. It carries no entity annotation, so the schema stays put and no migration is called for. I type triggerReason and feedback as non-null strings; the existing queries bind them as String, but the entity's own nullability should be checked. Any hand-written fake of this interface in tests would also have to gain both methods. The header comment says calibration queries match one run, which the newest-run lookup does not, so it needs correcting.

A test on an in-memory database should pin the three rows above in order, with a null-preset row, a 'NORMAL' row and a second run mixed in to prove they do not leak into the counts. It should also pin 2000 for the three-run case, null for an empty table, and an empty list for a start time that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the calibration_feedback table that inserts feedback rows, counts them and reads
  * them back newest first. Calibration queries match source 'CALIBRATION' and one
- * calibrationStartedAtMs run, while getRecentNormalFeedback reads only 'NORMAL' rows. getAll
- * streams the whole table as a Flow.
+ * calibrationStartedAtMs run, except getLatestCalibrationStartedAtMs, which finds the newest run.
+ * getRecentNormalFeedback reads only 'NORMAL' rows. getAll streams the whole table as a Flow.
+ * CalibrationAnswerCount is a query result only, not a table.
  */
 package com.telrero.data.db
 
@@ -10,6 +11,16 @@
 import androidx.room.Insert
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * How often one answer was given for one preset and trigger reason within a calibration run.
+ */
+data class CalibrationAnswerCount(
+    val presetId: String,
+    val triggerReason: String,
+    val feedback: String,
+    val answerCount: Int
+)
 
 @Dao
 interface CalibrationFeedbackDao {
@@ -42,6 +53,21 @@
     ): Int
 
     /**
+     * Counts a whole calibration run at once, one row per preset, reason and answer that occurs in
+     * it. Combinations without any answer are absent rather than zero, and rows with a null
+     * presetId are left out.
+     */
+    @Query(
+        "SELECT presetId, triggerReason, feedback, COUNT(*) AS answerCount " +
+            "FROM calibration_feedback " +
+            "WHERE calibrationStartedAtMs = :calibrationStartedAtMs " +
+            "AND source = 'CALIBRATION' AND presetId IS NOT NULL " +
+            "GROUP BY presetId, triggerReason, feedback " +
+            "ORDER BY presetId, triggerReason, feedback"
+    )
+    suspend fun getCalibrationAnswerCounts(calibrationStartedAtMs: Long): List<CalibrationAnswerCount>
+
+    /**
      * DISTINCT returns each preset once, however many rows it has in the run; no order is given.
      */
     @Query(
@@ -50,6 +76,16 @@
             "AND source = 'CALIBRATION' AND presetId IS NOT NULL"
     )
     suspend fun getCalibrationPresetIds(calibrationStartedAtMs: Long): List<String>
+
+    /**
+     * Start of the newest calibration run that has an answer for some preset, or null if there is
+     * none. MAX skips rows without a start time.
+     */
+    @Query(
+        "SELECT MAX(calibrationStartedAtMs) FROM calibration_feedback " +
+            "WHERE source = 'CALIBRATION' AND presetId IS NOT NULL"
+    )
+    suspend fun getLatestCalibrationStartedAtMs(): Long?
 
     /** Recent normal-mode feedback for a preset and trigger reason. */
     @Query(
